The component always answers Hilt's fragment getContext setting with an empty set, so the application has no way to opt out of that fix. The answer is hard-wired in the method itself. An app that needs the old fragment context behaviour would have to change the component's code.

The application should be able to choose, when it creates the component, whether this setting is turned off. Existing code that creates the component with just the module must behave exactly as it does today. The choice must stay the same for the whole life of the component.

Today `getDisableFragmentGetContextFix` returns `java.util.Collections.emptySet()` unconditionally. Its comment says as much: the component adds no values to this Hilt setting. Hilt probably reads this set as a multibinding where an empty set means "keep the fix" and a single `true` means "disable it". With nothing to configure, the component can only ever give the first answer. The only way in from outside is the constructor, which takes just the `R1.G_2` module, so there is no place for the choice to come from.

What I want is a construction-time option. The component is created once per process; the application does this with `AppComponent(R1.G_2(this))`. The setting also describes the whole graph, not any single binding. So a final boolean set in the constructor fits better than anything mutable. A setter, or a value read lazily through a provider, could let the answer change after Hilt has already asked, and the method must keep returning the same thing. Building the option as another binding id in `DependencyProvider` would also be wrong. That class belongs to a different file, its ids 0 to 37 are carefully matched to the fields, and this value needs no dependencies at all.

To keep the existing call compiling and behaving the same, the one-argument constructor stays. It delegates with `this(module, false)`. The real wiring moves into a new two-argument constructor taking `disableFragmentGetContextFix`. That constructor still sets `self` first, then `module`, then the new flag, then all the providers in the same order as before. So the comment on `self` ("set first in the constructor") remains true, and the provider ids and aliases are untouched. Final-field rules are satisfied, because the delegating constructor assigns nothing itself and the target assigns every final field exactly once.

The method then branches on the flag. When it is true, it returns `java.util.Collections.singleton(Boolean.TRUE)`: an immutable one-element set, matching the immutability of the empty set it returns otherwise. When it is false, it still returns the shared `Collections.emptySet()`, so the default path hands back the identical object it does now. I deliberately do not return `singleton(Boolean.FALSE)` for the false case. That would change what the default component contributes from "nothing" to "an explicit false". If some other part of the graph also contributes a value, two entries could be treated as a conflict. Staying empty keeps the default exactly as it is.

The flag is exposed as a public final field next to `self`, in the same style as the other public fields. Code like a debug screen or a test can then read what the component was built with without calling into the Hilt method. Its doc comment says it is fixed at construction and false unless the two-argument constructor is given true. The class comment gets a sentence saying that the fragment-context answer depends on this option. The method's comment is rewritten, since "adds no values" is no longer always true.

Some examples. `new AppComponent(module)` yields `disableFragmentGetContextFix == false`, and `getDisableFragmentGetContextFix()` returns the empty set of size 0, exactly as today. `new AppComponent(module, true)` yields a set of size 1 containing `Boolean.TRUE`, and Hilt should then treat the fix as disabled. `new AppComponent(module, false)` behaves the same as the one-argument form. In all three cases every provider field is wired identically, and `retrofit`, `userRetrofit` and the other aliases refer to the same providers as now.

Nothing else in the file has to change. `retainedComponentBuilder` and `provideScreenTimeRepository` do not look at the flag. The callers that read `authRetrofit`, `benefitsRetrofit`, `appKeysRepository` and the rest keep getting the same objects. The application's existing construction call compiles unchanged. It only needs touching if someone actually wants the fix off, and that belongs in a separate decision.

A test should pin down four things. The one-argument constructor returns an empty set. The two-argument constructor with true returns a set equal to `{true}`. The two-argument constructor with false also returns an empty set. The returned set is immutable in both cases. It is also worth asserting that `self` is the instance and that `retrofit == privateRetrofit` holds for a component built with either constructor. That shows the delegation did not skip any wiring.

@@ -21,7 +21,8 @@
 
 /**
  * Acts as a Hilt generated component, so it hands out the builder for activity-retained components
- * and answers Hilt's fragment-context setting.
+ * and answers Hilt's fragment-context setting. That answer is chosen when the component is created
+ * and stays empty unless the application asks for the fix to be disabled.
  */
 public final class AppComponent implements GalleryDetailBinding, Pc.a_2, Sc.d_2, Sc.i_2, dagger.hilt.internal.GeneratedComponent {
     public final javax.inject.Provider googleManager;
@@ -67,6 +68,11 @@
      * Always refers to this same instance; it is set first in the constructor.
      */
     public final AppComponent self;
+    /**
+     * Whether this component asks Hilt to disable its fragment getContext fix. Fixed at
+     * construction; false unless the two-argument constructor is given true.
+     */
+    public final boolean disableFragmentGetContextFix;
     public final javax.inject.Provider authInterceptor;
     public final javax.inject.Provider authOkHttpClient;
     public final javax.inject.Provider appKeysApi;
@@ -91,9 +97,21 @@
     public final javax.inject.Provider tokenRetrofit;
     public final javax.inject.Provider unauthenticatedClient;
 
+    /**
+     * Creates the component with Hilt's fragment getContext fix left enabled.
+     */
     public AppComponent(final R1.G_2 module) {
+        this(module, false);
+    }
+
+    /**
+     * Creates the component, optionally asking Hilt to disable its fragment getContext fix for
+     * the whole graph. The choice cannot be changed afterwards.
+     */
+    public AppComponent(final R1.G_2 module, final boolean disableFragmentGetContextFix) {
         this.self = this;
         this.module = module;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // Each id must match the case in DependencyProvider.get that builds the type this field is
         // read as; for example, 0 yields PersistenceManager and 5 yields AuthInterceptor. Swapping
         // two ids would hand callers the wrong class and fail at the casts in get.
@@ -166,11 +184,15 @@
     }
 
     /**
-     * Returns the shared immutable empty set, so this component adds no values to this Hilt
-     * setting.
+     * Returns an immutable set holding only true when this component was created with the fix
+     * disabled. Otherwise returns the shared immutable empty set, so this component adds no values
+     * to this Hilt setting.
      */
     @Override
     public final java.util.Set<Boolean> getDisableFragmentGetContextFix() {
+        if (this.disableFragmentGetContextFix) {
+            return java.util.Collections.singleton(Boolean.TRUE);
+        }
         return java.util.Collections.emptySet();
     }
 
